The transport list adapter's row binding and search are harder to read and change than they need to be. Rows are inflated and bound in one long method. Both drivers go through the same empty-phone rule, written out twice as two differently shaped conditions. The mode/type text is built inline. Every bound row goes through a cast from getItem. The search loop fetches each transport twice. I want each rule written once and getView to read as a short description of the row, with no visible change in what rows show or which transports a search keeps.

Today getView does three jobs in one body. It inflates a row and wires up a ViewHolder when no recycled view comes in. It pulls the transport for the position. Then it pushes about ten values into the holder's views. The inflater is looked up from the context on every call, even though it is only used when view is null. Recycled rows, which are the common case while scrolling, pay for a lookup they throw away.

The binding half has two copies of one rule. For the first driver the phone goes through rt.getDriver_phone().equals("") ? "-" : rt.getDriver_phone(). For the second it goes through !rt.getDriver2_phone().equals("") ? rt.getDriver2_phone() : "-". The two conditions are inverted relative to each other. A reader has to stop and check that they really do the same thing. Anyone changing the placeholder has to find and fix both. The name and phone of each driver are always set as a pair, so the pair is the natural unit to bind.

The mode/type label is a single long expression with a nested ternary. Its explanatory comment sits above the setText call rather than with the rule itself. The linked label uses a five-line if/else whose two branches differ only in the constant passed to setVisibility.

getItem returns Object because BaseAdapter requires it, so getView casts the result back to RowTransport. A private typed accessor over filteredTransport removes that cast. getItem can delegate to the accessor, so both read the same list in the same way. getItem keeps its signature and result because the framework and any external caller depend on it. The file header's note that getCount, getItem and getView all read filteredTransport stays true.

I will move inflation into a private method that creates the row view, fetches the inflater, fills a fresh ViewHolder, tags the view and returns it. After that, getView only needs to ensure it has a view and read the holder from its tag. That one read covers both the fresh and the recycled case, because the new view already carries its holder. The inflater lookup moves inside that method, so it only happens when a row is actually inflated. The call stays context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and the inflate call is unchanged, with a null root as before.

For the drivers I add one helper that takes a name view, a phone view, a name and a phone. It sets the name, then sets the phone through a second small helper that applies the empty-to-dash rule. getView then calls it once per driver, first driver first. The TextViews receive their text in the same order as now: first name, first phone, second name, second phone. The getters are now evaluated as call arguments before the first setText of each pair rather than between them. For plain model getters that makes no difference.

The phone helper keeps phone.equals(""), not an isEmpty or null-tolerant check. The existing comment says the phone getters must not return null because equals is called on their result. I do not want to quietly change that contract in a refactor. A null phone still throws exactly where it did, just one frame deeper, and the comment moves onto the helper and stays accurate. Folding in a null guard would be a behaviour change, and that belongs in its own decision.

The mode/type label becomes a static helper taking the RowTransport, with its example comment moved onto the helper. With mode "A" and type "B" on a static transporter it still yields "A - B [STATIC]". With mode "Road" and type "Truck" on a non-static one it yields "Road - Truck", exactly as the inline expression does. The linked label collapses to one setVisibility call with a conditional. I keep the comment about recycled rows, reworded to talk about both cases rather than both branches. The point still matters: either way, visibility is always set.

In the filter, performFiltering loops by index up to a cached count and calls list.get(i) twice per element, once to read the vehicle number and once to add the match. A String variable is declared outside the loop only to hold the number. I will read each transport once into a local and hand it to a small private match method on TransportFilter. That method lowercases the vehicle number and tests contains against the already-lowercased filter text. The lowercase-and-contains comment moves onto that method.

I deliberately keep the index loop with the count taken up front rather than switching to a for-each. originalTransport is the caller's own list, and filtering runs on a worker thread. An iterator would change how a concurrent change to that list fails, turning an out-of-bounds access into a concurrent-modification error. A readability refactor should not touch that. The nlist capacity still comes from count.

A worked example for the filter: with filter text "b 12" and transports numbered "B 1234" and "C 999", the current lines lowercase the constraint to "b 12". "b 1234" contains it and "c 999" does not, so nlist holds only the first transport and results.count is 1. The new lines compute the same lowercased strings in the helper and produce the same one-element list. An empty filter text still matches every vehicle number, because every string contains the empty string. So the result is a new list with all transports in their original order, as the comment promises.

A worked example for binding: a transport whose first driver phone is "" and whose second driver phone is "0812". Today the first phone view shows "-" and the second shows "0812". With the shared helper, both pass through the same equals("") test and give the same two values. A transport with both phones filled shows both numbers unchanged. If both are empty, both show "-".

The rest of the file's contract stays put. The constructor is untouched, so both places that build the adapter keep passing a Context and a list. getFilter().filter(...) keeps going to the same TransportFilter instance. publishResults still swaps in the ArrayList and calls notifyDataSetChanged. getItemId still returns the position. The ViewHolder keeps all its fields, including the ones getView never sets. The row layout ids and the unchecked cast in publishResults are left alone.

A test should pin the visible behaviour around the helpers rather than the helpers themselves. For example: a row with an empty first phone and a filled second phone shows "-" and the number, a static transporter shows the " [STATIC]" suffix, and a linked transport followed by an unlinked one in a recycled view ends with the label gone. Filtering on "b 12" should keep "B 1234" and drop "C 999". An empty filter should restore every transport in order. A second filter should always search the unfiltered list, not the previous result.

@@ -56,6 +56,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getTransport(i);
+    }
+
+    /**
+     * Typed access to the shown list, so row binding needs no cast from getItem.
+     */
+    private RowTransport getTransport(int i) {
         return filteredTransport.get(i);
     }
 
@@ -67,50 +74,70 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
-            view = mInflater.inflate(R.layout.row_transport_items, null);
-            holder = new ViewHolder();
-            holder.row_transport_background = view.findViewById(R.id.row_transport_background);
-            holder.tv_transport_id = view.findViewById(R.id.tv_transport_id);
-            holder.tv_vehicle_number = view.findViewById(R.id.tv_vehicle_number);
-            holder.tv_mode_type_vehicle = view.findViewById(R.id.tv_mode_type_vehicle);
-            holder.tv_driver_name = view.findViewById(R.id.tv_driver_name);
-            holder.tv_driver_phone = view.findViewById(R.id.tv_driver_phone);
-            holder.tv_driver2_name = view.findViewById(R.id.tv_driver2_name);
-            holder.tv_driver2_phone = view.findViewById(R.id.tv_driver2_phone);
-            holder.label_linked = view.findViewById(R.id.label_linked);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRowView();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        RowTransport rt = (RowTransport) getItem(i);
+        RowTransport rt = getTransport(i);
         // String.valueOf turns the id into text. If the id is an int, passing it straight to
         // setText would be taken as a string resource id.
         holder.tv_transport_id.setText(String.valueOf(rt.getTransport_id()));
         holder.tv_vehicle_number.setText(rt.getVehicle_number());
-        // Mode and type are joined by " - ", with " [STATIC]" appended for static transporters.
-        // For example, mode "A" and type "B" on a static transporter give "A - B [STATIC]".
-        holder.tv_mode_type_vehicle.setText(rt.getMode_vehicle() + " - " + rt.getType_vehicle() + (rt.isStaticTransporter() ? " [STATIC]" : ""));
-        holder.tv_driver_name.setText(rt.getDriver_fullname());
-        // An empty phone shows as "-" for both drivers. The phone getters must not return null,
-        // since equals is called on their result.
-        holder.tv_driver_phone.setText(rt.getDriver_phone().equals("") ? "-" : rt.getDriver_phone());
-        holder.tv_driver2_name.setText(rt.getDriver2_fullname());
-        holder.tv_driver2_phone.setText(!rt.getDriver2_phone().equals("") ? rt.getDriver2_phone() : "-");
+        holder.tv_mode_type_vehicle.setText(modeTypeLabel(rt));
+        bindDriver(holder.tv_driver_name, holder.tv_driver_phone, rt.getDriver_fullname(), rt.getDriver_phone());
+        bindDriver(holder.tv_driver2_name, holder.tv_driver2_phone, rt.getDriver2_fullname(), rt.getDriver2_phone());
 
-        // Both branches set visibility, so a recycled row never keeps the linked label from the
-        // transport it showed before.
-        if (rt.isLinked()) {
-            holder.label_linked.setVisibility(View.VISIBLE);
-        } else {
-            holder.label_linked.setVisibility(View.GONE);
-        }
+        // Visibility is set in both cases, so a recycled row never keeps the linked label from
+        // the transport it showed before.
+        holder.label_linked.setVisibility(rt.isLinked() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Inflates a row and tags it with a ViewHolder that keeps its views, so recycled rows skip
+     * the lookups.
+     */
+    private View createRowView() {
+        LayoutInflater mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.row_transport_items, null);
+        ViewHolder holder = new ViewHolder();
+        holder.row_transport_background = view.findViewById(R.id.row_transport_background);
+        holder.tv_transport_id = view.findViewById(R.id.tv_transport_id);
+        holder.tv_vehicle_number = view.findViewById(R.id.tv_vehicle_number);
+        holder.tv_mode_type_vehicle = view.findViewById(R.id.tv_mode_type_vehicle);
+        holder.tv_driver_name = view.findViewById(R.id.tv_driver_name);
+        holder.tv_driver_phone = view.findViewById(R.id.tv_driver_phone);
+        holder.tv_driver2_name = view.findViewById(R.id.tv_driver2_name);
+        holder.tv_driver2_phone = view.findViewById(R.id.tv_driver2_phone);
+        holder.label_linked = view.findViewById(R.id.label_linked);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Mode and type are joined by " - ", with " [STATIC]" appended for static transporters.
+     * For example, mode "A" and type "B" on a static transporter give "A - B [STATIC]".
+     */
+    private static String modeTypeLabel(RowTransport rt) {
+        return rt.getMode_vehicle() + " - " + rt.getType_vehicle() + (rt.isStaticTransporter() ? " [STATIC]" : "");
+    }
+
+    /**
+     * Shows one driver's name and phone; used alike for the first and the second driver.
+     */
+    private static void bindDriver(TextView nameView, TextView phoneView, String name, String phone) {
+        nameView.setText(name);
+        phoneView.setText(displayPhone(phone));
+    }
+
+    /**
+     * An empty phone shows as "-". The phone must not be null, since equals is called on it.
+     */
+    private static String displayPhone(String phone) {
+        return phone.equals("") ? "-" : phone;
     }
 
     private class TransportFilter extends Filter {
@@ -122,19 +149,24 @@
             List<RowTransport> list = originalTransport;
             int count = list.size();
             final ArrayList<RowTransport> nlist = new ArrayList<RowTransport>(count);
-            String filterableVehicleNumber;
             for (int i = 0; i < count; i++) {
-                filterableVehicleNumber = list.get(i).getVehicle_number();
-                // Vehicle number and filter text are both lowercased, so "b 12" matches "B 1234".
-                // An empty filter text keeps every transport.
-                if (filterableVehicleNumber.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                RowTransport transport = list.get(i);
+                if (matchesVehicleNumber(transport, filterString)) {
+                    nlist.add(transport);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Vehicle number and filter text are both lowercased, so "b 12" matches "B 1234".
+         * An empty filter text keeps every transport.
+         */
+        private boolean matchesVehicleNumber(RowTransport transport, String lowerCaseFilter) {
+            return transport.getVehicle_number().toLowerCase().contains(lowerCaseFilter);
         }
 
         @Override
